The search action button decides only once, when it is created, whether voice search can be offered. If voice becomes available or goes away while the screen is alive, the button keeps offering a microphone that cannot work, or keeps hiding one that could. It also starts out showing the microphone before any search state is attached, even where voice is unavailable. The button should follow the current availability whenever its window comes back into view, and should start hidden when there is no voice. The clear icon's behaviour while a query is typed must stay as it is.

The button has three modes, 0 hidden, 1 clear and 2 voice, and the choice between 0 and 2 rests on voiceEnabled. That field is final and is filled in the constructor from Payload.isAvailable(context). Every later decision reuses that first answer, so the button can only be as right as the moment it was built.

That moment can be a long way back. A view lives as long as its screen, and a user can leave, switch a voice app on or off, and come back to the same view. Nothing in updateVisibility asks again; it reads the field in its last branch and nowhere else. So a stale true leaves a microphone with nothing behind it, and a stale false hides a feature that now works until the screen is rebuilt.

The constructor has a second, smaller form of the same fault. Right after it stores the availability it calls setMode(2) regardless of what it stored, and the comment there says the voice icon stays until a state is attached and the first change arrives. With voice unavailable, that is a microphone on a device that cannot use it. updateVisibility cannot correct this early on, because it does nothing at all while state is null.

Both faults come from the same gap: there is no single place that says what the button shows when there is nothing to clear. The expression choosing 2 or 0 sits inside one branch of updateVisibility, and the constructor has its own answer. I want that rule in one small method, idleMode, used both when no state is attached and when the state or query calls for the idle look. Then updateVisibility can handle a null state sensibly, and the constructor can simply call it.

For the timing of the second look I choose onWindowVisibilityChanged, acting only when the window becomes VISIBLE. The framework delivers that callback to a view even when the view itself is GONE, which matters here: a button hidden for lack of voice must still hear that it should come back. It also arrives when the view is attached to a window that is already visible, so a view built early and attached late gets a fresh answer too.

The obvious alternative is to ask Payload.isAvailable inside updateVisibility. That is fewer lines, but updateVisibility runs on every query change, so each typed character would trigger a lookup that probably goes to the package manager. It would also miss the main case, since coming back to the screen need not change the state or the query. Another option is a broadcast receiver for package changes, but it ties this view to an assumption about what the availability depends on, and it brings registration and cleanup with it. Asking again on return needs neither.

The lookup goes into refreshVoiceEnabled, which compares the new answer with the stored one and recomputes the mode only if they differ. Most returns to the screen change nothing, and then the view is left alone. The cost is one call per return on the main thread, the same call the constructor already makes there. If Payload keeps its own cached answer, the second look would gain nothing; that is probably not the case, but it is worth checking.

Take a view built while voice is available, with an empty query, whose user then disables voice and returns. Today voiceEnabled stays true, so the next recompute lands on setMode(2) and the microphone remains. With the new code the window turns VISIBLE, the lookup gives false, the field changes, modeFor sees an empty query and returns idleMode, which is 0, and the button hides. The reverse works as well: a stored false and a fresh true move the button from 0 to 2 without waiting for a keystroke.

Now the same loss of voice with state 2 and the query "cat". Today the mode is 1, and after the refresh it is still 1, because modeFor only consults idleMode for state 1 or an empty query. So the clear icon does not flicker or vanish on return. The difference shows up afterwards: ActionButtonClickListener sets the query to the empty string and the state to 3 on a clear, and from there the present code goes to mode 2 with the stale field, while the new code goes to 0.

Splitting the decision out as modeFor must not alter it. The present condition is state other than 1 and a non-empty query, with 2 and 3 giving mode 1 and anything else giving 0. I turn it round so that state 1 or an empty query returns the idle mode first, and the rest follows in the same order. TextUtils.isEmpty still covers a null query. State 0 with "cat" therefore still yields 0, and state 1 with "cat" still yields the idle mode.

Callers see little of this. PlaySearch assigns the state field and adds the button as a listener, and both keep working unchanged. What a caller can notice is that mode may now start at 0 instead of 2 where voice is missing, and that it can change while state and query stay put. The second point deserves a sentence in the comment on mode, since anyone who copies the value and keeps it would go wrong; the click listener probably reads it at click time, which is what is needed. The class comment, the field and the constructor comment also have to stop saying or implying that availability is read once.

There is a limit I accept. If voice changes while the window stays visible, for instance in split screen beside the settings, no callback arrives and the button waits for the next return. Reacting to window focus would narrow that, but focus also moves for dialogs and popups, so the lookup would run far more often for a rare gain.

Tests should pin the start first: with voice unavailable and no state, mode is 0 after construction, and with voice available it is 2. Next, flip the availability, dispatch a VISIBLE window change and expect 2 to become 0 and 0 to become 2 for an empty query, both with and without a state attached. A GONE window change should leave the mode alone. Finally, with state 2 and "cat", the mode should stay 1 across a flip, and emptying the query afterwards should give the idle mode for the new availability, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Image button at the end of the search plate that switches between three modes driven by the
  * shared state: 0 hidden, 1 clear icon, 2 voice icon. Each state or query change recomputes the
- * mode, and ActionButtonClickListener reads the mode to decide what a click does.
+ * mode, and so does a change in whether voice is available, which is looked up again each time the
+ * window becomes visible. ActionButtonClickListener reads the mode to decide what a click does.
  */
 package com.google.android.play.search;
 
@@ -20,14 +21,19 @@
     SearchState state;
     /**
      * Package-visible so the click listener can read it; this class changes it only through
-     * setMode.
+     * setMode. It can change while the state and the query stay the same, when voice comes or goes,
+     * so read it when it is needed and do not keep a copy.
      */
     int mode = 0;
 
     private Drawable clearIcon;
     private Drawable voiceIcon;
 
-    private final boolean voiceEnabled;
+    /**
+     * Whether voice was available at the last look. refreshVoiceEnabled updates it during the life
+     * of the view.
+     */
+    private boolean voiceEnabled;
 
     public PlaySearchActionButton(final Context context) {
         this(context, null);
@@ -44,11 +50,11 @@
         context.getResources().getDrawable(PlayDrawableRes.searchClearIcon);
       this.voiceIcon =
         context.getResources().getDrawable(PlayDrawableRes.searchVoiceIcon);
-      // Read once here; when it is false, updateVisibility never picks mode 2.
+      // Only the first look; while it is false, updateVisibility never picks mode 2.
       this.voiceEnabled = Payload.isAvailable(context);
 
-      // Shows the voice icon until a state is attached and the first change arrives.
-      setMode(2);
+      // No state is attached yet, so this shows the voice icon or, without voice, nothing.
+      updateVisibility();
     }
 
     @Override
@@ -56,6 +62,31 @@
         super.onFinishInflate();
 
         setOnClickListener(new ActionButtonClickListener(this));
+    }
+
+    /**
+     * The user may have switched voice on or off while the window was away. This is called even
+     * while the button itself is hidden, so a hidden button can come back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshVoiceEnabled();
+        }
+    }
+
+    /**
+     * Looks up again whether voice is available. The mode is recomputed only if the answer differs
+     * from the last one.
+     */
+    private void refreshVoiceEnabled() {
+        final boolean enabled = Payload.isAvailable(getContext());
+        if (enabled != this.voiceEnabled) {
+            this.voiceEnabled = enabled;
+            updateVisibility();
+        }
     }
 
     @Override
@@ -69,26 +100,38 @@
     }
 
     /**
-     * Example: state 2 with query "cat" gives mode 1 (clear). State 1, or an empty query, gives
-     * mode 2 when voice is enabled and 0 otherwise. A non-empty query in any other state hides the
-     * button.
+     * Moves the button to the mode that the state, the query and the last look at voice call for.
+     * Until a state is attached, that is the idle mode.
      */
     private void updateVisibility() {
-        if (this.state != null) {
-            final int state = this.state.state;
-            final String query = this.state.query;
+        if (this.state == null) {
+            setMode(idleMode());
+        } else {
+            setMode(modeFor(this.state.state, this.state.query));
+        }
+    }
 
-            if (state != 1
-              && !TextUtils.isEmpty(query)) {
-                if (state == 2
-                  || state == 3)
-                    setMode(1);
-                else
-                    setMode(0);
-            } else {
-                setMode(this.voiceEnabled ? 2 : 0);
-            }
+    /**
+     * Example: state 2 with query "cat" gives mode 1 (clear). State 1, or an empty query, gives
+     * the idle mode. A non-empty query in any other state gives 0, which hides the button.
+     */
+    private int modeFor(final int state, final String query) {
+        if (state == 1
+          || TextUtils.isEmpty(query)) {
+            return idleMode();
         }
+        if (state == 2
+          || state == 3) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The mode for when there is nothing to clear: 2 while voice is enabled and 0 otherwise.
+     */
+    private int idleMode() {
+        return this.voiceEnabled ? 2 : 0;
     }
 
     private void setMode(final int newMode) {
